Saving a stencil to a group is not all-or-nothing. If the stencil cannot be serialized, the project still keeps a visible entry with a name but no data. If the group name was new, it also keeps an empty group that now shows in the group list. The error still reaches the caller. A failed save should leave the saved-stencil tree exactly as it was, because these leftovers are stored with the project.

Today `add` calls `getGroup(groupName)` first. When no visible group has that name, that call creates a new group through `addGroup`, with `NAME` set and `HIDE` false. Next it puts a fresh UUID-keyed entry into the group and sets that entry's `NAME` and `HIDE`. Only after that does it build the byte blob: version byte, stencil code, RGB int, then `stencil.write(out)`. Any `IOException` or runtime exception thrown by `stencil.write`, `getStencilCode` or `getColor` therefore escapes after the tree has changed. `dt.put(DATA, ...)` never runs and `StencilAdded` is never published. What remains is an entry that is not hidden and has no `DATA`. It possibly sits in a group that did not exist before the call.

These leftovers stay. The decode loop in `popuplateStencils` probably fails on the missing data and swallows the error, so the entry never gets an icon. It still counts as a visible child of its group, and the icon code probably uses that to decide whether a group is empty. An empty group created this way also appears in `getGroupNames`, which the save dialog fills its combo box from. `restoreSavedStencilsToPalette` would also build an empty container for it.

The simplest fix is ordering. I move the serialization into a private helper that returns the finished byte array. `add` calls it before it touches the data tree, so a failure leaves nothing behind. Only once the bytes exist does `add` look up or create the group and write `NAME`, `HIDE` and `DATA`, in that same order as today, and then publish. I considered catching the exception and setting `HIDE` on the half-built entry, since hiding is how this class deletes. That would still leave dead entries, and possibly dead groups, in the project, and it needs rollback code in two places. Building the bytes first avoids all of that. The helper writes exactly the same fields in the same order, so the stored format and the decoder are untouched.

Take a stencil whose `write` throws partway through, saved into "Arrows" when no such group exists. Under the current lines, the tree gains an "Arrows" group and one entry named after the stencil with `HIDE` false and no `DATA`. `getGroupNames` then includes "Arrows", and the `IOException` reaches the dialog. Under the new lines the same exception reaches the dialog, but the tree and `getGroupNames` are unchanged. For a stencil that serializes normally, both versions produce the same group, the same three values on the entry, the same bytes and one `StencilAdded` carrying the group.

A test should use a stencil whose `write` throws. It should check that the number of children under `saved_stencils` and under any existing target group stays the same, and that no `StencilAdded` is published. A second case should save a normal stencil and check that `popuplateStencils` decodes it with the same code and color as before. Callers need no changes, since the signature and the thrown exception type stay the same.

@@ -171,10 +171,66 @@
     public static void add(String groupName, String stencilName, Stencil stencil)
             throws IOException
     {
+        // Serialize before touching the data tree, so a stencil that fails to write leaves
+        // neither a half-filled entry nor a newly created group behind.
+        byte[] bytes = encode(stencil);
         DataTree group = getGroup(groupName);
         DataTree dt = group.putDataTree(UUID.randomUUID().toString());
         dt.put(NAME, stencilName);
         dt.put(HIDE, Boolean.valueOf(false));
+        dt.put(DATA, bytes);
+        // Publish an event so others can take appropriate action.
+        EventBus.publish(new StencilAdded(group));
+    }
+
+    public static DataTree addGroup(String groupName)
+    {
+        DataTree group = Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS)
+                .putDataTree(UUID.randomUUID().toString());
+        group.put(NAME, groupName);
+        group.put(HIDE, Boolean.valueOf(false));
+        return group;
+    }
+
+    /**
+     * Returns the first visible group with an exactly matching name; hidden groups with that name
+     * are ignored, so a new group is created next to them.
+     */
+    public static DataTree getGroup(String groupName)
+    {
+        DataTree saved = Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS);
+        for (Object o : saved)
+            if (o instanceof DataTree && !Boolean.TRUE.equals(((DataTree) o).getBoolean(HIDE))
+                    && groupName.equals(((DataTree) o).getString(NAME)))
+                return ((DataTree) o);
+        return addGroup(groupName);
+    }
+
+    /**
+     * Visible group names sorted alphabetically; two groups with the same name give two identical
+     * entries.
+     */
+    public static Vector getGroupNames()
+    {
+        Vector vec = new Vector();
+        for (Object o : Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS))
+        {
+            boolean hide = false;
+            if (o instanceof DataTree && Boolean.TRUE.equals(((DataTree) o).getBoolean(HIDE)))
+                hide = true;
+            if (o instanceof DataTree && !hide)
+                vec.add(((DataTree) o).getString(NAME));
+        }
+        Collections.sort(vec);
+        return vec;
+    }
+
+    /**
+     * Encodes a stencil in the layout popuplateStencils reads: a version byte, the stencil code,
+     * an RGB int (0 when there is no color) and the stencil's own payload.
+     */
+    private static byte[] encode(Stencil stencil) throws IOException
+    {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
 
@@ -184,50 +240,6 @@
         out.writeShort(stencil.getStencilCode());
         out.writeInt((stencil.getColor() == null) ? 0 : stencil.getColor().getRGB());
         stencil.write(out);
-        dt.put(DATA, bout.toByteArray());
-        // Publish an event so others can take appropriate action.
-        EventBus.publish(new StencilAdded(group));
-    }
-
-    public static DataTree addGroup(String groupName)
-    {
-        DataTree group = Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS)
-                .putDataTree(UUID.randomUUID().toString());
-        group.put(NAME, groupName);
-        group.put(HIDE, Boolean.valueOf(false));
-        return group;
-    }
-
-    /**
-     * Returns the first visible group with an exactly matching name; hidden groups with that name
-     * are ignored, so a new group is created next to them.
-     */
-    public static DataTree getGroup(String groupName)
-    {
-        DataTree saved = Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS);
-        for (Object o : saved)
-            if (o instanceof DataTree && !Boolean.TRUE.equals(((DataTree) o).getBoolean(HIDE))
-                    && groupName.equals(((DataTree) o).getString(NAME)))
-                return ((DataTree) o);
-        return addGroup(groupName);
-    }
-
-    /**
-     * Visible group names sorted alphabetically; two groups with the same name give two identical
-     * entries.
-     */
-    public static Vector getGroupNames()
-    {
-        Vector vec = new Vector();
-        for (Object o : Project.getCurrent().getDatatree().putDataTree(SAVED_STENCILS))
-        {
-            boolean hide = false;
-            if (o instanceof DataTree && Boolean.TRUE.equals(((DataTree) o).getBoolean(HIDE)))
-                hide = true;
-            if (o instanceof DataTree && !hide)
-                vec.add(((DataTree) o).getString(NAME));
-        }
-        Collections.sort(vec);
-        return vec;
+        return bout.toByteArray();
     }
 }
